When a response body carries one of the token codes (token out of date, token error, login on another device, csrftoken out of date), a subscriber gets it through the same onFailure as any other business error. Each screen then has to recognise those codes itself before it can refresh the token or send the user to log in again.

Let a caller optionally supply one place that gets the first chance at these codes, with the server code and msg, and decides whether onFailure should still hear about them. Anyone who does not opt in must see no difference.

The switch in next already lists the token codes by name: TOKEN_OUT_OF_DATE, TOKEN_ERROR, L0GIN_OTHER_DEVICE and CSRFTOKEN_OUT_OF_DATE. Yet each of those cases does the same thing, which is to call apiCallback.onFailure with the body's code and msg. The comment above them admits that none starts a recovery. So the class knows which failures concern the session, but throws that knowledge away, and whoever implements APICallback has to compare codes again.

The class comment says that, unlike HttpCallback, this adapter neither refreshes tokens nor retries. I want to keep that. A refresh needs decisions this class has no basis for, such as which request to send and what to do with the stream that has just failed. What it can do is tell an interested caller that a token code has arrived. That makes this a notification with an answer, not a recovery mechanism, and the class comment only needs a qualification about onFailure.

The listener could simply replace onFailure for these codes, but that is too blunt. A screen may hide a progress indicator or re-enable a button in its onFailure, and one listener shared by many screens cannot do that for them. Always calling both is no better, because the user could get an error message on top of a login page. So the listener returns a boolean: true means it has dealt with the code and onFailure stays silent, false means onFailure is called as usual. Adding a method to APICallback itself is another route, but every class implementing that interface would probably have to change with it.

The listener comes in through a third constructor argument. The existing two-argument constructor stays and delegates with null, so present callers compile as they are, and a null listener leads straight to onFailure. With the listener fixed at construction, nobody can subscribe first and attach it too late. The interface is nested and not generic, since it only receives an int and a String, so one instance can serve subscribers of any payload type.

In the switch the four cases can share one body, because they already behave identically. It asks the listener if there is one, breaks on true, and otherwise falls to the onFailure call and the break that stand there now. The listener is consulted only under those four labels, so a body with any other code never reaches it. The SUCCESS case above still just breaks, so a failed body with code 0 stays as silent as it is today.

Take a failed body with code 40009, the value of CSRFTOKEN_OUT_OF_DATE, and msg "csrf expired". Under the present lines the callback receives onFailure(40009, "csrf expired") and nothing else happens. With the two-argument constructor the result is exactly the same. With a listener that returns true, onTokenInvalid(40009, "csrf expired") runs and onFailure does not. With a listener that returns false, onTokenInvalid runs first and onFailure(40009, "csrf expired") follows. A TOKEN_ERROR body behaves the same way in all these setups.

Two limits belong in the documentation. The listener sees only codes found in a response body, so a token problem that the server signals through an HTTP status does not reach it. It also runs on whichever thread delivers the item, just as onFailure does, so a listener that opens a screen relies on the stream being observed on the main thread. If it throws, RxJava most likely routes the exception to the error consumer, as it would for a throwing onFailure, so I add no handling for that.

Tests should pin down each of the four codes with no listener, with one returning true and with one returning false, checking the code and msg passed and how often onFailure is called. One more case should send a failed body with an unrelated code and verify that the listener is never asked. The comments that say every failure goes to onFailure, and that the token cases match the default, stop being true, so they have to be reworded as well.

@@ -2,7 +2,8 @@
  * Gives RxJava subscribers three callbacks, meant for subscribe(onNext, onError, onComplete). Each
  * one only forwards to next, Error or Complete, which translate into calls on the APICallback
  * passed to the constructor. next splits a success from a failure using the body itself, Error
- * maps exceptions to codes and messages, and Complete forwards onCompleted.
+ * maps exceptions to codes and messages, and Complete forwards onCompleted. An optional
+ * TokenListener is asked first when next meets one of the token codes.
  */
 package com.valrira.student.http;
 
@@ -23,7 +24,8 @@
 
 /**
  * Adapts Consumer and Action callbacks to APICallback. Unlike HttpCallback, it neither refreshes tokens
- * nor retries; every failed response reaches onFailure with the server code and msg.
+ * nor retries; every failed response reaches onFailure with the server code and msg, unless a
+ * TokenListener was supplied and has handled a token code itself.
  */
 public class SubscriberCallBack<T> {
 
@@ -31,7 +33,18 @@
 
     private Context mContext;
 
+    private TokenListener tokenListener;
+
     public SubscriberCallBack(Context context, APICallback<T> callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param listener asked before onFailure when a body carries a token code; null sends those
+     *                 codes straight to onFailure
+     */
+    public SubscriberCallBack(Context context, APICallback<T> callback, TokenListener listener) {
+        tokenListener = listener;
         apiCallback = callback;
         mContext = context;
     }
@@ -123,18 +136,16 @@
                 // onFailure.
                 case SUCCESS:
                     break;
-                // Every token case below reports the same code and msg as the default does, so
-                // none of them starts a recovery.
+                // The token codes go to the listener first; onFailure follows when there is no
+                // listener or when it leaves the code unhandled.
                 case TOKEN_OUT_OF_DATE:
-                    apiCallback.onFailure(tBaseResponse.getCode(),tBaseResponse.getMsg());
-                    break;
                 case TOKEN_ERROR:
-                    apiCallback.onFailure(tBaseResponse.getCode(),tBaseResponse.getMsg());
-                    break;
                 case L0GIN_OTHER_DEVICE:
-                    apiCallback.onFailure(tBaseResponse.getCode(),tBaseResponse.getMsg());
-                    break;
                 case CSRFTOKEN_OUT_OF_DATE:
+                    if (tokenListener != null
+                            && tokenListener.onTokenInvalid(tBaseResponse.getCode(),tBaseResponse.getMsg())) {
+                        break;
+                    }
                     apiCallback.onFailure(tBaseResponse.getCode(),tBaseResponse.getMsg());
                     break;
                 default:
@@ -155,4 +166,16 @@
     public static final int SUCCESS = 0;
     //csrftoken过期
     public static final int CSRFTOKEN_OUT_OF_DATE = 40009;
+
+    /**
+     * Gets the first chance at the token codes of a response body. HTTP status errors do not come
+     * here. Runs on the thread that delivers the item, as onFailure does.
+     */
+    public interface TokenListener {
+
+        /**
+         * @return true if the code has been dealt with and onFailure should not be called
+         */
+        boolean onTokenInvalid(int code, String msg);
+    }
 }
